The scroll strip on the mouse screen sends at most one wheel step per touch move event. When a quick flick travels past the 50 dp threshold two or three times before the next event arrives, it still scrolls only one notch, and any travel beyond the threshold is thrown away. Scrolling should follow the distance the finger actually moved, so fast flicks scroll proportionally further.

Today the wheel handler compares the vertical offset from mPDown with UIUtil.dp2px(mContext, 50). If the offset is beyond the threshold in either direction, it sends a single setMouseWheelMsg with -120 or +120 and moves mPDown to the current point. That gives two weaknesses. A single move event can carry a large jump, because a fast flick is batched into few events, and that jump still yields one step. Resetting the origin to the current point also drops whatever lies past the threshold, so the number of steps depends on how the platform slices the motion and not on the distance.

I want each full threshold of travel to count. The obvious alternative is to divide the offset by the step size and send that many messages. But a cast-and-divide fires at exactly 150 px, where the current strict comparison does not, so it would quietly shift the trigger point. A pair of while loops keeps the strict > and < tests exactly as they are. Each pass sends one step, subtracts one step from the working offset and advances mPDown.y by one step rather than jumping to the finger, so the remainder carries into the next event. mPDown.x still follows the finger, as it does now. The local x is computed and left alone. I also move the repeated SignalUtils wheel call into a small doWheelMouse helper next to doLeftMouse and doRightMouse, so both loops send through one place with the same MouseWheel, MiddleButton, 0 and mWidth/mHeight arguments as before.

Take dp2px returning 150. A drag down that arrives as one 400 px move event now sends one -120 step and sets the origin to 400. With the loops it sends two -120 steps, because 400 > 150 leaves 250 and 250 > 150 leaves 100. The origin ends 300 px below the start, and the 100 px remainder counts toward the next step. A steady 400 px drag in 1 px events sends steps at 151 and 301 and keeps 99 or 100 px, so it gives two steps either way. A 160 px drag up still sends one +120 step, now with a 10 px remainder instead of none. Exactly 150 px sends nothing, as before.

Some edge cases. The step size from dp2px is positive for any real density, so the loops always terminate. DOWN and UP are unchanged, and UP still clears mPDown, so the remainder never survives into the next gesture. The comment above the switch describes the origin jumping to the current point and "at most two steps". Both become inaccurate, so the comment has to be rewritten to describe carrying the remainder and sending several steps from one event.

A test should feed a DOWN and then one MOVE 2.5 thresholds away, and expect exactly two wheel messages with -120. It should then add a MOVE a further 0.6 threshold down and expect a third message, which proves the remainder was kept. It should also pin down that an offset of exactly one threshold sends nothing, and that an upward move sends +120.

@@ -124,11 +124,13 @@
         mFlWheel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Vertical drag is measured against mPDown, and each time it passes the 50 dp
-                // threshold in either direction one wheel step is sent and the origin jumps to the
-                // current point. Example: if dp2px returns 150, a 160 px drag down sends delta
-                // -120 and a 160 px drag up sends +120. A steady 400 px drag down yields at most
-                // two steps, because each step needs more than 150 px from the reset origin.
+                // Vertical drag is measured against mPDown, and every time it passes the 50 dp
+                // threshold in either direction one wheel step is sent and the origin moves by
+                // exactly one threshold, so leftover travel counts toward the next step and a fast
+                // flick that crosses several thresholds in one move event sends several steps.
+                // Example: if dp2px returns 150, a 160 px drag down sends delta -120 and keeps
+                // 10 px, a 160 px drag up sends +120, and a 400 px drag down sends two steps
+                // whether it arrives in many small events or in one.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mPDown = new PointF(event.getX(), event.getY());
@@ -136,12 +138,16 @@
                     case MotionEvent.ACTION_MOVE:
                         float x = event.getX() - mPDown.x;
                         float y = event.getY() - mPDown.y;
-                        if (y > UIUtil.dp2px(mContext, 50)) {
-                            mPDown = new PointF(event.getX(), event.getY());
-                            SignalUtils.getInstance().setMouseWheelMsg(SignalType.MouseWheel, SignalType.MiddleButton, 0, -120, mWidth, mHeight);
-                        } else if (y < -UIUtil.dp2px(mContext, 50)) {
-                            mPDown = new PointF(event.getX(), event.getY());
-                            SignalUtils.getInstance().setMouseWheelMsg(SignalType.MouseWheel, SignalType.MiddleButton, 0, 120, mWidth, mHeight);
+                        float stepPx = UIUtil.dp2px(mContext, 50);
+                        while (y > stepPx) {
+                            y -= stepPx;
+                            mPDown.set(event.getX(), mPDown.y + stepPx);
+                            doWheelMouse(-120);
+                        }
+                        while (y < -stepPx) {
+                            y += stepPx;
+                            mPDown.set(event.getX(), mPDown.y - stepPx);
+                            doWheelMouse(120);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -221,6 +227,12 @@
     private void doRightMouse() {
         SignalUtils.getInstance().sendMouseMsg(SignalType.MousePress, SignalType.RightButton, -1, -1, mWidth, mHeight);
         SignalUtils.getInstance().sendMouseMsg(SignalType.MouseRelease, SignalType.RightButton, -1, -1, mWidth, mHeight);
+    }
+
+    //鼠标滚轮
+    private void doWheelMouse(int delta) {
+        // Sends one wheel step on the middle button; a drag down uses -120 and a drag up +120.
+        SignalUtils.getInstance().setMouseWheelMsg(SignalType.MouseWheel, SignalType.MiddleButton, 0, delta, mWidth, mHeight);
     }
 
     //通知接收端退出鼠标模式
